The ring icons in the picker never use the tips flag or the tips callback they are given. tipsRow accepts tipsShown and onShowTips, but they only pass through to the recompose call, so choosing a ring never surfaces the tips.

Wanted: the first time a user picks a ring while the tips are hidden, the icon still reports the ring's position as it does now, and also asks for the tips to be shown. Once the tips are showing, a pick only reports the position. A change to either value must reach the icon's click action, rather than leaving a stale action in place.

Today tipsRow checks three of its parameters against the composer: item, ringIndex and onSetRing. It turns each into a pair of flag bits in dirty. It then either skips the body or draws the icon with a click action, SelectRing, that calls onSetRing with ringIndex + 1. The doc comment says it plainly: tipsShown and onShowTips reach only the Recompose call at the end. The parameters exist and a caller fills them, since the list content passes its tipsShown and a setter, but nothing in the body reads them. Choosing a ring therefore has no link to the tips.

The feature belongs in the click action, because the click is the only event tipsRow handles. I want SelectRing to keep reporting the one-based position first. After that, if tipsShown is false, it calls onShowTips with Boolean.TRUE. Keeping the report first means the ring choice never depends on the tips logic, and a caller that ignores onShowTips sees exactly what it sees now.

The alternative the code seems to suggest is to use the requestTips action that ringPicker builds and keeps in a local. That action sets requestState inside ringPicker, but tipsRow has no access to it. tipsRow already receives its own tips flag and setter, so routing through them keeps the change inside the function that handles the click. It also leaves ringPicker and its callers as they are.

Reading the flags inside the lambda has a consequence. SelectRing is stored with composer.w and reused while the remembered value stays valid. The validity check currently covers only onSetRing and ringIndex. If tipsShown flipped from false to true and only those two were checked, the stored lambda would keep the captured false and ask for the tips on every click. So the invalid expression has to include composer.K(Boolean.valueOf(tipsShown)) and composer.K(onShowTips) as well. I box the boolean explicitly because composer.K is used here only with objects. ringIndex already goes through it as a boxed int. I keep the existing group key around that remember block. It only has to stay stable between passes, and it does.

The skip check has to follow. Right now ((dirty & 46721) ^ 9344) == 0 together with composer.z() lets the body be skipped when the three known groups report "same". If tipsShown changed while the others stayed put, the body would be skipped and the old click action would stay. So tipsShown and onShowTips need their own flag groups. I use the low groups, which nothing occupies today. For tipsShown, mask 14 yields 2 when the value is unchanged and 4 when it differs. For onShowTips, mask 112 yields 16 or 32.

Each group is filled only when the caller left it at zero, following the existing pattern. These assignments must come after the item line. That line assigns dirty outright instead of or-ing into it, so it would wipe anything set before it.

The new mask adds 2, 4, 16 and 32 to 46721, which gives 46775. The expected value adds 2 and 16 to 9344, which gives 9362. A skip now needs all five groups to be on their "same" bit. Bit 1 stays in the mask and stays zero in 9362. A Recompose call passes changed | 1, so it still always reaches the else branch, and the comment saying so stays true. The comment listing the kept bits has to be rewritten to name the new ones.

The list content calls tipsRow with (dirty << 3) & 57344 as changed. Only the onSetRing group can arrive preset, so the two new groups are always zero on entry and are always computed here. That call compiles unchanged, since the signature does not change.

Take ringIndex 2 with tipsShown false. Today a click calls onSetRing with 3 and nothing else. With the new lines it calls onSetRing with 3 and then onShowTips with true. If the caller's setter flips its state, the next pass sees composer.K(Boolean.valueOf(tipsShown)) report a change. That rebuilds SelectRing with tipsShown true and also puts 4 into dirty, so the body is not skipped. A later click on any icon reports only its position. With tipsShown already true, a click on ringIndex 0 reports 1 both before and after the change.

There are a few edge cases. If the caller hands in a setter that does not actually change tipsShown, each click keeps asking for the tips. That is harmless, because setting true on something already showing is idempotent for a state setter. Each icon holds its own SelectRing, so the first click on any icon triggers the request, not only the first icon. The painter, the 40 size and the m3_2.j(…, 5) wrapping are untouched, so the icon looks and sizes the same.

Five comments become wrong and need mending. These are the file header sentence about what tipsRow's click does, the doc comment claiming the two parameters reach only Recompose, the skip-check comment listing the kept bits, and the dirty-flag and remember comments, which list the groups and the keys. I update each to describe the new keys and behaviour. The example in the remember comment can keep ringIndex 2 reporting 3 and mention the extra call when tipsShown is false.

A test should pin down several things. A click with tipsShown false calls onSetRing with ringIndex + 1 and then onShowTips with true, in that order. A click with tipsShown true never calls onShowTips. Recomposing with tipsShown switched from false to true rebuilds the click action, so a following click no longer calls onShowTips. Recomposing with every argument unchanged still skips the body through composer.e().

@@ -2,7 +2,8 @@
  * ringPicker keeps two Boolean states across passes and wraps ErrorContent and PlayerContent into
  * the i3_2.c and w1_2.a calls. When loading is true, it calls SharedComposables.loadingOverlay
  * after that content. tipsRow shows one ring icon whose click reports the option's position
- * through onSetRing. Both functions register a Recompose lambda with the scope from composer.M(),
+ * through onSetRing and, while tipsShown is false, also asks for the tips through onShowTips.
+ * Both functions register a Recompose lambda with the scope from composer.M(),
  * which calls the same function again with the same arguments and bit 1 set in changed.
  */
 package app.player;
@@ -32,8 +33,9 @@
     public static final Lazy ringItems = LazyKt.lazy(RingItemsProvider.INSTANCE);
 
     /**
-     * Shows one ring option icon from item.icon; tipsShown and onShowTips reach only the Recompose
-     * call at the end.
+     * Shows one ring option icon from item.icon. A click reports the option's position through
+     * onSetRing and, when tipsShown is false, then passes TRUE to onShowTips so the tips appear
+     * after the first ring choice.
      */
     public static final void tipsRow(boolean tipsShown, s8.l_2<? super Boolean, i8.l_2> onShowTips, ImageItem item,
             int ringIndex, s8.l_2<? super Integer, i8.l_2> onSetRing, g_2 parent, int changed) {
@@ -42,30 +44,39 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onSetRing, "onSetRing");
         g_2 composer = parent.u(815629593);
-        // A flag group left at zero in changed is filled in here: 128 or 256 for item, 1024 or
-        // 2048 for ringIndex, 8192 or 16384 for onSetRing. A group the caller already set is kept.
+        // A flag group left at zero in changed is filled in here: 2 or 4 for tipsShown, 16 or 32
+        // for onShowTips, 128 or 256 for item, 1024 or 2048 for ringIndex, 8192 or 16384 for
+        // onSetRing. A group the caller already set is kept.
         if ((changed & 384) == 0) {
             dirty = (composer.K(item) ? 256 : 128) | changed;
         }
+        if ((changed & 14) == 0) {
+            dirty |= composer.K(Boolean.valueOf(tipsShown)) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.K(onShowTips) ? 32 : 16;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.j(ringIndex) ? 2048 : 1024;
         }
         if ((changed & 57344) == 0) {
             dirty |= composer.K(onSetRing) ? 16384 : 8192;
         }
-        // 46721 keeps bits 1, 128, 512, 1024, 4096, 8192 and 32768, and 9344 is 128 | 1024 | 8192.
-        // So composer.e() is reached only when exactly those three bits survive the mask and
-        // composer.z() returns true. The changed | 1 from Recompose always leads to the else
-        // branch.
-        if (((dirty & 46721) ^ 9344) == 0 && composer.z()) {
+        // 46775 keeps bits 1, 2, 4, 16, 32, 128, 512, 1024, 4096, 8192 and 32768, and 9362 is
+        // 2 | 16 | 128 | 1024 | 8192. So composer.e() is reached only when exactly those five bits
+        // survive the mask and composer.z() returns true. The changed | 1 from Recompose always
+        // leads to the else branch.
+        if (((dirty & 46775) ^ 9362) == 0 && composer.z()) {
             composer.e();
         } else {
             z0.c_2 painter = c6.m_2.k(item.icon, composer, 0);
             r0.f_2 iconSize = w.h0_2.i(r0.f_2.a_2.n, 40);
             composer.f(-3686552);
-            // SelectRing is rebuilt when composer.K returns true for onSetRing or ringIndex, or
-            // when composer.g() gives g_2.a_2.b. For example, ringIndex 2 reports 3.
-            boolean invalid = composer.K(onSetRing) | composer.K(ringIndex);
+            // SelectRing is rebuilt when composer.K returns true for onSetRing, ringIndex,
+            // tipsShown or onShowTips, or when composer.g() gives g_2.a_2.b. For example,
+            // ringIndex 2 reports 3, and with tipsShown false it then passes TRUE to onShowTips.
+            boolean invalid = composer.K(onSetRing) | composer.K(ringIndex) | composer.K(Boolean.valueOf(tipsShown))
+                    | composer.K(onShowTips);
             Object onClick = composer.g();
             if (invalid || onClick == g_2.a_2.b) {
                 // Selecting an item reports its one-based position
@@ -73,6 +84,10 @@
                     @Override
                     public Object r() {
                         onSetRing.J(ringIndex + 1);
+                        // A choice made while the tips are hidden also asks for them
+                        if (!tipsShown) {
+                            onShowTips.J(Boolean.TRUE);
+                        }
                         return i8.l_2.a;
                     }
 
